The image helpers that take a byte limit do not always respect it. compressImage and compressImage2Byte stop lowering JPEG quality at 20, and resizeBitmap(byte[]) stops at 1; if the picture is still too big, the oversized result is returned as if it fitted. A caller with a hard limit cannot rely on the number it passes. Large or detailed pictures should be brought under the limit by giving up dimensions once quality is used up, down to a sensible smallest size. Pictures that already fit should come out as they do today, and the caller's bitmap must stay usable.

The byte limit in these helpers is really a wish. In compressImage(Bitmap, int) the loop encodes, subtracts 10 from options and breaks once options equals 10, so the last encoding is made at quality 20. Nothing checks the length after that break. The comment says so openly: if quality 20 is over size, that image is returned anyway. compressImage2Byte holds the same loop and hands the bytes straight back, so there the caller receives an array longer than the size it asked for, with no sign that anything went wrong.

resizeBitmap(byte[]) has the same hole with other numbers. It halves options from 100, which gives 100, 50, 25, 12, 6, 3 and 1, and leaves the loop when options reaches 0. Its limit is 500 * 1024, or 512000 bytes. A picture has to be very large to exceed that at quality 1, but then the oversized bytes are returned all the same.

The cause is that quality is the only thing these loops can trade away. JPEG size depends on both quality and pixel count, and below a certain quality the picture gets ugly without getting much smaller. Once the quality steps run out, the remaining lever is the number of pixels, and none of the three loops touches it.

I could extend the first two loops below quality 20, but that only moves the failure: resizeBitmap(byte[]) already goes to 1 and can still miss. I could also throw or return null when the limit is missed, but callers that get a usable picture today would suddenly get nothing. Shrinking keeps the contract they have, a picture comes back, and makes the limit mean something.

Since three methods need the same second stage, I want one private method, encodeToFit, that does both stages, with the quality steps passed in as an array. FINE_QUALITIES holds 100 down to 20 in tens and HALVING_QUALITIES holds the halving series. Keeping two series matters. If I unified them, a picture that passes through resizeBitmap(byte[]) and fits at 25 today would come out at 40, 30 or 20 instead, and nobody is asking for that.

The quality stage has to select exactly what the loops select now. They continue while the length is greater than size, so an output of exactly size bytes is accepted; the new test is baos.size() <= size, which is the same boundary. There is one harmless difference. The two tens loops encode at 100 before the loop and again on the first pass, because options is lowered only after the compress call. A picture that first fits at 70 costs five encodings today, at 100, 100, 90, 80 and 70, and four with the array. The chosen quality is 70 in both cases.

For the shrinking stage I stay at the last quality and take both sides to three quarters each pass. That leaves about 56 percent of the pixels, so each pass makes a real dent without overshooting wildly. Computing a scale from the ratio of size to actual length looks cleverer, but JPEG length is not strictly proportional to pixels, so it would still need a loop, and a zero or negative size would need special handling. A fixed step matches the plain way the quality steps already work.

Take a 4000x3000 bitmap with size 600000 and suppose its quality 20 encoding is 900000 bytes. Today compressImage2Byte makes ten encodings and returns all 900000 bytes. With the new stage, nine quality encodings miss, then a 3000x2250 copy is encoded at 20. If length roughly follows pixel count, that lands near 506000 bytes and is returned. Were it still over, the next copy would be 2250x1687, since integer division drops the half pixel.

There has to be a floor, or an impossible limit would grind a picture down to a dot. I put it at 100 pixels for the shorter side. A 400x300 bitmap with size 1000 may go through 300x225, 225x168 and 168x126; the next copy would be 126x94, so the loop stops and returns the 168x126 encoding even if it is over. Using the shorter side also means no dimension can ever round to zero. A size of zero or less, which never fits, ends the same way, where today it yields the full dimensions at quality 20. The limit is therefore still not absolute, and the comment on the method should say that.

Each copy is made from the previous one rather than from the input. Filtered scaling by three quarters is gentle, while one jump from a huge source to a small target skips pixels and adds noise that JPEG spends bytes on. The price is some care with recycling: every intermediate copy is released once its successor exists, the last one after the loop, and the input never, because the caller may still draw it. Since the target sides are always smaller than the source, createScaledBitmap has no reason to hand the same instance back, so the input cannot be recycled by accident.

Memory is the new risk. Today compressImage2Byte allocates no bitmap at all, so someone short of memory gets oversized bytes rather than a crash. A three-quarter copy of a large photo is a big allocation, and an OutOfMemoryError there would be a worse outcome than the one I am fixing. I catch it, log it, leave the loop and return the last encoding, which at worst is what comes back today. compressImage decodes its result into a fresh Bitmap in any case, so for that method the copy is no larger than what it already allocates.

What callers will notice is that compressImage can return a Bitmap with smaller dimensions than the one given. Utils calls the path overload with MAX_SIDE for both sides and MAX_BYTES, then rotates the result by the EXIF angle and saves it to a file. Nothing in that sequence relies on exact dimensions, so a smaller picture should flow through. Whether any other caller lays something out from the input's width is probably not an issue, but it still has to be checked.

The comments need to follow. The top comment credits quality alone for meeting the budget, the one on compressImage promises the quality 20 image no matter what, and the one on resizeBitmap(byte[]) says the last encoding is returned even over the limit. The path overload explains its sample factor, 4000x3000 with width 1000 giving 4, and then says the result is squeezed to size bytes; it should add that this can shrink the picture beyond the sampling.

Tests need a real JPEG encoder, so they belong on a device or emulator. I would use a bitmap of random noise, which compresses badly. One case should set size just under its quality 20 length and assert that compressImage2Byte returns at most size bytes, that the decoded sides are smaller in the same proportion, and that the input is not recycled. A second should choose a size that is met at some middle quality and assert unchanged dimensions and the same bytes as a direct compress call at that quality. A third should pass a size of 1 with a 400x300 input and expect 168x126, which pins the floor.

@@ -1,5 +1,6 @@
 /*
- * Image helpers that shrink bitmaps to a byte budget by lowering JPEG quality, downsample large
+ * Image helpers that shrink bitmaps to a byte budget by lowering JPEG quality and, where that is
+ * not enough, the image dimensions, downsample large
  * files while decoding, read EXIF rotation and rotate to match, list MediaStore photos, and write
  * bitmaps to cache, app storage or the system gallery. The path-based compressImage overloads
  * decode first and then hand the bitmap to the Bitmap overload, which re-encodes in memory and
@@ -55,25 +56,23 @@
 	public final static int MAX_SELECTED = 8;
 	public static final String TAG="GalleryUtils";
 
+	/** JPEG qualities tried in order by compressImage and compressImage2Byte. */
+	private static final int[] FINE_QUALITIES = {100, 90, 80, 70, 60, 50, 40, 30, 20};
+	/** JPEG qualities tried in order by resizeBitmap(byte[]), each half of the one before. */
+	private static final int[] HALVING_QUALITIES = {100, 50, 25, 12, 6, 3, 1};
+	/** encodeToFit makes no copy whose shorter side would be below this many pixels. */
+	private static final int MIN_FIT_SIDE = 100;
+
 	/**
 	 * Re-encodes as JPEG, lowering quality by 10 per pass until the output fits in size bytes,
-	 * then decodes those bytes back into a new Bitmap. The first loop pass still encodes at 100
-	 * and the loop stops once options reaches 10, so the qualities tried are 100, 100, 90 … 20,
-	 * and 20 is the lowest. If even that is over size, the quality-20 image is returned anyway.
+	 * then decodes those bytes back into a new Bitmap. Quality goes from 100 down to 20. If that
+	 * is still over size, encodeToFit shrinks the image as well, so the returned Bitmap can have
+	 * smaller dimensions than the one passed in.
 	 */
 	public static Bitmap compressImage(Bitmap image, int size) {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-		while (baos.toByteArray().length > size) {
-			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-			if (options == 10) break;
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		ByteArrayInputStream isBm = new ByteArrayInputStream(
+				encodeToFit(image, size, FINE_QUALITIES));
 		return NBSBitmapFactoryInstrumentation.decodeStream(isBm, null, null);
 	}
 
@@ -85,7 +84,8 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes with a
-	 * whole-number sample factor, and the result is then squeezed to size bytes. For example, a
+	 * whole-number sample factor, and the result is then squeezed to size bytes, which can shrink
+	 * its dimensions beyond the sampling. For example, a
 	 * 4000x3000 file with width 1000 gives ratio 4000/1000 = 4. A square image, or one whose
 	 * longer side is within its limit, keeps ratio 1.
 	 */
@@ -110,21 +110,50 @@
 	}
 
 	/**
-	 * Uses the same quality steps as compressImage(Bitmap, int), down to 20, but returns the JPEG
-	 * bytes without decoding them, which saves one bitmap allocation.
+	 * Uses the same quality steps and shrinking as compressImage(Bitmap, int), but returns the
+	 * JPEG bytes without decoding them, which saves one bitmap allocation.
 	 */
 	public static byte[] compressImage2Byte(Bitmap image, int size) {
 
+		return encodeToFit(image, size, FINE_QUALITIES);
+	}
+
+	/**
+	 * Encodes as JPEG at each of the qualities in turn and returns the first output of at most
+	 * size bytes. If none fits, it stays at the last quality and takes both sides down to three
+	 * quarters per pass, for example 4000x3000, 3000x2250, 2250x1687. Shrinking stops when a side
+	 * would fall below MIN_FIT_SIDE or memory runs out, and the last encoding is then returned
+	 * even though it is over size. The image passed in is never recycled.
+	 */
+	private static byte[] encodeToFit(Bitmap image, int size, int[] qualities) {
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-		while (baos.toByteArray().length > size) {
+		for (int quality : qualities) {
 			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-			if (options == 10) break;
-		}
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= size) return baos.toByteArray();
+		}
+
+		int lowest = qualities[qualities.length - 1];
+		int width = image.getWidth() * 3 / 4;
+		int height = image.getHeight() * 3 / 4;
+		Bitmap current = image;
+		while (baos.size() > size && Math.min(width, height) >= MIN_FIT_SIDE) {
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG,"encodeToFit",e);
+				break;
+			}
+			if (current != image) current.recycle();
+			current = scaled;
+			baos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, lowest, baos);
+			width = width * 3 / 4;
+			height = height * 3 / 4;
+		}
+		if (current != image) current.recycle();
 		return baos.toByteArray();
 	}
 
@@ -243,21 +272,13 @@
 
 	/**
 	 * Decodes the bytes and re-encodes as JPEG, halving the quality each pass until the output is
-	 * at most 500 * 1024 = 512000 bytes. The qualities tried are 100, 50, 25, 12, 6, 3 and 1, and
-	 * the loop stops after quality 1 because options drops to 0. The last encoding is returned
-	 * even if it is still over the limit.
+	 * at most 500 * 1024 = 512000 bytes. The qualities tried are 100, 50, 25, 12, 6, 3 and 1. If
+	 * quality 1 is still over the limit, encodeToFit shrinks the dimensions too.
 	 */
 	public static byte[] resizeBitmap(byte[] b) {
 		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(b, 0, b.length);
 
-		int options = 100;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		do {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options /= 2;
-		} while (baos.toByteArray().length > 500 * 1024 && options > 0);
-		return baos.toByteArray();
+		return encodeToFit(bitmap, 500 * 1024, HALVING_QUALITIES);
 	}
 
 	/**
